Bulk role deletion takes its role code list exactly as given. Spaces around a code become part of the code, so " ROLE_B" probably matches no role. Empty entries, such as those from ";;" or a leading ";", turn into deletes for an empty role code. A code listed twice is sent to the delete twice. The caller gets a smaller deleted-row count with no hint why. The ';' separated list should be read tolerantly instead: surrounding whitespace ignored, blank entries ignored, each distinct code deleted once in the given order. The separator, the summed count and the rollback behaviour stay as they are.

Today `deleteRoleList` splits its argument on ";" and puts each element into the map under "roleCode". It passes every one of them to `roleManageDao.deleteRole` and adds up the returned row counts. Nothing between the split and the delete looks at the elements. Whatever sits between two separators is taken as a role code verbatim. That includes surrounding spaces, nothing at all, or a code already handled earlier in the same list.

The controller reads the list from the request map as `(String) requestMap.get("roleCodes")`. So it comes straight from a client, and clients build such strings in loose ways: "A; B" after a join with a space, ";A" when a list is built by prefixing, "A;;B" when an entry in the middle was empty. Java's `split` only drops trailing empty strings. Leading and inner empty entries survive as "" and reach the DAO. Whether a delete for an empty role code removes anything depends on the SQL behind `deleteRole`, which I have not checked here; most likely it matches nothing and just wastes a statement. A code with a leading blank probably matches nothing either, and then the role the client meant is silently left in place.

Take "ROLE_A; ROLE_B;;ROLE_A", assuming both roles exist. The current lines split it into "ROLE_A", " ROLE_B", "" and "ROLE_A". The first delete removes ROLE_A and adds 1. The second looks for " ROLE_B" and probably adds 0. The third deletes by "" and probably adds 0. The fourth tries ROLE_A again and adds 0 because it is already gone. The method returns 1, and ROLE_B is still there. With the new lines the same string becomes the list "ROLE_A", "ROLE_B". Two deletes run and the result is 2.

A second example is the empty string. `"".split(";")` yields one element, "". So today one delete runs with roleCode "" and its count, probably 0, is returned. With the new lines the parsed list is empty, no delete runs and the method returns 0 without touching the DAO. A plain "ROLE_A" or "ROLE_A;" behaves exactly as before, one delete for "ROLE_A", because the trailing empty entry is already dropped by `split`.

I keep the separator as ';'. The existing comment points out that this differs from the comma lists in the other services, and it is tempting to accept both. But the format of the "roleCodes" request value is something clients already rely on. Accepting commas would quietly redefine what a code may contain, so the separator stays and only the reading of each entry gets stricter. I also keep the NullPointerException for a null argument, since the comment documents it. The parsing helper calls `split` on the argument directly, so a null still fails the same way, before any delete runs.

The parsing moves into a private helper, `parseRoleCodes`. It trims each entry, skips the ones that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set keeps the first occurrence of each code in the original order, and the helper returns it as an `ArrayList`. Order matters a little here. If one delete fails with a runtime exception, the whole transaction rolls back. Deleting in the order the client listed keeps that failure reproducible and matches today's sequence for well-formed input. A plain `HashSet` would deduplicate just as well but would reorder the deletes for no reason.

I use `trim()` rather than something that strips every kind of Unicode whitespace. `trim()` removes the blanks, tabs and line breaks a client plausibly adds. It is also available on every Java level the project may target, and it leaves the inner content of a code untouched. Role codes with inner spaces, if any exist, keep them.

The separator moves into a constant, `ROLE_CODE_SEPARATOR`, placed next to the DAO field. The helper splits on it, and the javadoc of `deleteRoleList` now says what the list looks like. The value is ";", which as a regular expression is just the literal character, so `split` treats it exactly as before.

The loop in `deleteRoleList` now iterates over the parsed codes instead of the raw array. It still reuses one `LinkedHashMap` and overwrites "roleCode" on each pass, as it did before. `deleteRole` receives the same kind of map it always has, only with cleaner values. The count is still the sum of the DAO results, and the comment about rollback on a runtime exception stays true. Because duplicates are collapsed, a repeated code no longer contributes a second, always-zero delete. The sum therefore does not change for any list whose codes already existed once. It changes only in the cases where blanks previously hid a real code.

The two comments in the method need care. The first one still correctly describes the ';' separator and the NullPointerException. Its remark that trailing separators are dropped now understates what happens, because leading and inner empty entries are dropped too, and whitespace is trimmed. I rewrite it to say that. The rollback comment stays word for word. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the `LinkedHashMap` and `List` already imported.

Nothing else in the service moves. `deleteRole` for a single role still passes its map through untouched. I leave that alone on purpose: its caller supplies a map, not a separated string, so there is no parsing problem there. The public signature of `deleteRoleList` is unchanged, so the controller call compiles and returns an int as before.

A test should fix the following with a mocked DAO. "ROLE_A; ROLE_B;;ROLE_A" leads to exactly two `deleteRole` calls, with "ROLE_A" then "ROLE_B", and their counts summed. "", ";" and " ; " lead to no DAO call and a result of 0. "ROLE_A;" still makes one call with "ROLE_A". A null argument still throws NullPointerException without touching the DAO. A runtime exception from the second delete propagates, so the transaction can roll back the first.

@@ -2,8 +2,11 @@
 
 import com.solvirel.itmsapi.sys.dao.RoleManageDao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +23,9 @@
 
 	@Autowired
 	RoleManageDao roleManageDao;
+
+	/** Separator between role codes in the list passed to deleteRoleList */
+	private static final String ROLE_CODE_SEPARATOR = ";";
 
 	/**
 	 * Role List
@@ -95,22 +101,46 @@
 	/**
 	 * Delete Role Information List
 	 * 
-	 * @param String strRoleCodes
-	 * @return int
+	 * @param String strRoleCodes role codes separated by ';'
+	 * @return int number of deleted rows
 	 * @exception Exception
 	 */
 	public int deleteRoleList(String strRoleCodes) throws Exception {
 		// Role codes are separated by ';', unlike the comma-separated lists in the other services.
-		// Trailing separators are dropped, and a null argument throws NullPointerException.
-		String [] srRoleCodes = strRoleCodes.split(";");
+		// Each code is trimmed, blank entries are skipped and a code listed more than once is
+		// deleted only once, in the order first given. A null argument throws NullPointerException.
+		List<String> roleCodes = parseRoleCodes(strRoleCodes);
 		LinkedHashMap<String,Object> inMap = new LinkedHashMap<String, Object>();
 		int iDel = 0;
-		for(int i = 0; i < srRoleCodes.length; i++) {
-			inMap.put("roleCode", srRoleCodes[i]);
+		for(String roleCode : roleCodes) {
+			inMap.put("roleCode", roleCode);
 			// The return value sums deleted rows. A runtime exception on any code rolls back the
 			// earlier deletes.
 			iDel += roleManageDao.deleteRole(inMap);
 		}
 		return iDel;
 	}
+
+	/**
+	 * Split a Role Code List into the Codes to Delete
+	 * 
+	 * Entries are separated by ROLE_CODE_SEPARATOR. Surrounding whitespace is trimmed,
+	 * entries that are empty after trimming are dropped, and only the first occurrence
+	 * of a code is kept, so the order of the list is preserved.
+	 * 
+	 * @param String strRoleCodes
+	 * @return List<String>
+	 */
+	private List<String> parseRoleCodes(String strRoleCodes) {
+		String [] srRoleCodes = strRoleCodes.split(ROLE_CODE_SEPARATOR);
+		Set<String> roleCodeSet = new LinkedHashSet<String>();
+		for(int i = 0; i < srRoleCodes.length; i++) {
+			String roleCode = srRoleCodes[i].trim();
+			if(roleCode.isEmpty()) {
+				continue;
+			}
+			roleCodeSet.add(roleCode);
+		}
+		return new ArrayList<String>(roleCodeSet);
+	}
 }
